When the reply to a ModifyUser call is malformed or carries no result, there is little to diagnose it with: a bare stack trace in one case, silence in the other. Both should leave a log entry saying which call failed and what arrived, with parsing outcomes unchanged.

parseData hands the reply to Gson and, when that throws a JsonParseException, only calls e.printStackTrace(). The trace shows where parsing broke but not what the reply held, and it bypasses whatever log handlers and levels the application has set up. The second gap is quieter. ResponseData.result is a primitive boolean, so a reply without that key parses cleanly and reads as false, exactly like a real refusal by the server. Callers pick up response.data after sendRequest, so neither case explains itself to them.

Two inputs show the difference. For {"result":1}, Gson rejects the number where it wants a boolean, so data stays null on a fresh Response and a bare trace is printed; with the new lines data is still null, but a warning names ModifyUser, gives the value 1 and carries the exception. For {"code":5}, data.result is false and nothing is written today; afterwards it is still false, and a warning says the result is missing and lists the keys as ["code"].

I use java.util.logging because it is in the standard library and takes the exception along with the message. Throwing from parseData, or turning result into a Boolean, would also expose the gap, but both change what callers receive, and this is purely about diagnostics. I test with isNull because it covers an absent key and an explicit null alike, and Gson leaves the primitive at false for both. In the message I list key names instead of the whole reply, which keeps the entry short; names() gives null for an empty object, which still reads clearly.

The visible side effect is that the trace now follows the logging configuration instead of always going to standard error, so a setup that silences warnings hides it. The comment about malformed JSON being printed has to follow. A test should attach a handler and pin one warning with a throwable for {"result":1}, one without for {} and for a null result, and none for {"result":false}, while checking data in each case.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -79,6 +81,8 @@
     }
 
     public static class Response extends SaasApiResponse {
+        private static final Logger LOGGER = Logger.getLogger(ModifyUser.class.getName());
+
         public ResponseData data;
 
         @Override
@@ -87,11 +91,19 @@
             Gson gson = new Gson();
 
             try {
-                // Malformed JSON is printed and ignored, which leaves data null on a fresh
+                // Malformed JSON is logged and ignored, which leaves data null on a fresh
                 // Response.
                 data = gson.fromJson(jsonData.toString(), ResponseData.class);
+
+                // result is a primitive, so without this entry a missing or null value could not
+                // be told apart from a real false.
+                if (jsonData.isNull("result")) {
+                    LOGGER.warning("ModifyUser reply has no result, reading it as false; keys: "
+                        + jsonData.names());
+                }
             } catch (JsonParseException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "ModifyUser reply could not be parsed; result: "
+                    + jsonData.opt("result"), e);
             }
 
             MethodTrace.exit(82023);
